An energy label whose data carries no description ends up with no spoken text. EnergyLabelView uses the description as the icon's content description, so a screen reader has nothing to announce, even when product_energy holds readable text for the same label.

When the description is missing or blank, asking for it should give the product_energy text instead. A description that has text must come back unchanged, and if neither has text the result stays as it is today. The printed form should keep showing the description actually held, so missing data can still be spotted.

Today getDescription simply returns the description field. The four-argument constructor never fills that field, as its own comment says, so an object built that way answers null until something sets it. The same probably goes for a decoded message whose sender leaves the description out. Nothing in the getter tells a missing value from a usable one, so the gap goes straight to whoever asks.

The caller that matters is EnergyLabelView, which assigns info.description to iconView.contentDescription. From Kotlin that property syntax goes through getDescription, so a null there leaves the energy icon without anything to announce. The same view takes its text from info.product_energy, so a sensible phrase for the label is often already on the object. I want the getter to offer that phrase when the description is of no use.

product_energy is the only field I am willing to fall back on. energy_image is what the view hands to Glide, so it is an image source and would be awful read aloud. For energy_info and product_energy_info I have no evidence that they hold readable prose, and they may just as well be addresses. Joining several fields into one sentence would also need wording and translation that do not belong in a bean. One fallback, to the text the label already uses, is the modest and predictable choice.

I considered filling the field once, while decoding or in the constructor. That would miss objects assembled through the default constructor and setters, and would go stale if product_energy were set afterwards. It would also overwrite the fact that no description was supplied. Working it out in the getter covers every way of building the object and leaves the stored state alone. A separate accessor would leave the existing getter untouched, but the view would remain silent until it was switched over. No public signature changes, and the helper is private, which also suits a class that imports Serializable.

Take new EnergyInfo("a.png", "x", "Energy class A", "y"). Under the present lines getDescription returns null; under the new ones it returns "Energy class A". If setDescription("Energy label, class A") is then called, both versions return exactly "Energy label, class A". If the description is a single space, the present getter returns that space, which is as useless to a listener as null, while the new one returns "Energy class A".

Blank values need care on both sides. The check is a null test followed by trim, so null, empty and space-only strings all count as missing, though trim does not strip a no-break space. It only decides which value to use: whichever string wins is returned untrimmed. When product_energy is blank too, the getter hands back the description as it stands, so null stays null and an empty string stays empty. Callers that already cope with those values see no difference there.

The cost is that getDescription can no longer be used to ask whether a description was supplied. The label view only wants something to display or speak, but any other reader that tests the result for null still has to be checked. For diagnosis, toString should go on using the raw field, and its comment needs to say so, because the getter and the printed form can now disagree. The constructor comment needs a similar correction: the field stays null, but the getter may not. The class header, which speaks of plain getters, should mention the exception as well.

A test should pin down the four-argument constructor case, a description with surrounding spaces coming back untouched, and null, empty and space-only descriptions each yielding product_energy. It should also cover both values blank, where the original description is returned, and setting product_energy after a first read, where the next read must follow it. Finally, it should check that toString still shows null for a missing description while the getter returns the fallback, since that is the distinction most easily lost in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Holds five strings decoded from protobuf tags 1 to 5 in declaration order, with getters, setters
- * and a toString.
+ * and a toString. getDescription answers with product_energy when description is missing or blank;
+ * every other getter returns its field as it stands.
  */
 package com.xiaomi.elementcell.bean;
 
@@ -31,8 +32,9 @@
 
     // Parameterized constructor
     public EnergyInfo(String energy_image, String energy_info, String product_energy, String product_energy_info) {
-        // The four-argument constructor does not take description, so it stays null until
-        // setDescription or decode sets it.
+        // The four-argument constructor does not take description, so the field stays null until
+        // setDescription sets it. Until then getDescription answers with product_energy, if that
+        // has any text.
         this.energy_image = energy_image;
         this.energy_info = energy_info;
         this.product_energy = product_energy;
@@ -76,10 +78,35 @@
         return product_energy_info;
     }
 
+    /**
+     * The text that describes the energy label, for example to a screen reader. Returns description
+     * unchanged when it has text. When it is null or blank, returns product_energy instead, the
+     * text that goes with the label. If that is null or blank too, returns description as it
+     * stands, which may be null.
+     * The fallback is worked out on each call and never stored, so a later setDescription or
+     * setProduct_energy takes effect at once.
+     */
     public String getDescription() {
+        if (hasText(description)) {
+            return description;
+        }
+        if (hasText(product_energy)) {
+            return product_energy;
+        }
         return description;
     }
 
+    /**
+     * True if the value holds something other than spaces and control characters.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Sets the description itself. Null or a blank string makes getDescription fall back to
+     * product_energy.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -126,7 +153,8 @@
 
     @Override
     public String toString() {
-        // Includes all five fields: the constructor's four plus description.
+        // Includes all five fields: the constructor's four plus description. The description is the
+        // raw field, not getDescription, so a missing one still shows as null.
         return "EnergyInfo{" +
                 "energy_image='" + energy_image + '\'' +
                 ",energy_info='" + energy_info + '\'' +
